Moving a batch of files from one status to another takes four separate counter updates today: add to the new status, add bytes, then remove files and bytes from the old one. Anything that reads all the counters in between sees a state that never existed. A total can count a file twice or not at all, and the JSON sent to the status window can show a file under both statuses. The info object should offer a status-to-status move that totals, copies and JSON either see complete or not at all. Single-counter updates must still run concurrently and stay as cheap as now, and the JSON text must keep its current form.

Each status here has one atomic counter for files and one for bytes. That guarantees a single update is never lost, but it says nothing about two counters changing together. The task code moves work between statuses with addFiles(newStatus), addBytes(newStatus), removeFiles(oldStatus) and removeBytes(oldStatus), one after another. Every one of those calls is atomic on its own, yet the four together are not. A thread that calls getTotalFileCount, getTotalByteCount, the copy constructor or the JSON serializer part-way through sees the moved files counted under both statuses.

A concrete case: a task has 3 files and 300 bytes under PENDING and nothing elsewhere, and one file of 100 bytes starts running. After addFiles(RUNNING, 1) and before removeFiles(PENDING, 1), getTotalFileCount returns 4 instead of 3. The JSON for that moment shows PENDING with 3 files and RUNNING with 1. The status window divides getTotalByteCount by a million and prints getTotalFileCount, so it can show a total that is briefly too high. The copy made for the transfer manager can hold the same impossible mix, and it caps transferred bytes against the RUNNING byte count, so a bad snapshot there feeds straight into a calculation. The copy constructor's own comment admits this: it reads each value separately and concurrent updates can land between reads.

The cause is not the counters themselves. There is simply nothing that ties a pair of updates together or lets a reader take all counters at one instant. I want a single operation that moves files and bytes from one status to another. I also want the readers that need a whole picture (the two totals, the copy constructor and JSON serialization) to see either none of a move or all of it.

The obvious alternative is to make everything synchronized on the instance. That would serialize every addFiles and addBytes call across all worker threads, which throws away the point of having atomic counters. A read-write lock used the inverted way fits better. Every update takes the shared side. Updates keep running side by side, and the atomics still keep each one from being lost. The whole-picture readers take the exclusive side, so they wait until no update is in flight and block new ones while they read. A move holds the shared side across all four counter changes, so no exclusive reader can slip in between them. A ReentrantReadWriteLock from java.util.concurrent.locks does this with no new library.

The lock is a private final field set by its initializer. Jackson fills this class through the private no-arg constructor, and field initializers run there too, so deserialized instances get a lock as well. Jackson 1.x does not pick up private fields without an annotation, and there is no getter for the lock. Nothing about it reaches the JSON, so the stored and transmitted format stays exactly as it is. Since toString, equals and hashCode all work on that text, they keep their current results.

The move operation takes from, to, a file count and a byte count. It looks up all four counters before taking the lock and before changing anything. HashMap.get with a null key or a missing status returns null rather than throwing. So I check for null explicitly and throw NullPointerException, which matches what addFiles already promises for a bad status. No counter is touched when that happens, so a bad call cannot leave a half-done move behind. Inside the shared lock it adds to the target and subtracts from the source using -1 times the amounts, the same way removeFiles and removeBytes negate. Moving to the same status it came from changes nothing in the end, which is harmless. With the example above, moving 1 file and 100 bytes from PENDING to RUNNING leaves any exclusive reader seeing either a total of 3 files with 300 bytes under PENDING, or a total of 3 files with 2 under PENDING and 1 under RUNNING. It never sees 4.

addFiles, setFileCount, addBytes and setByteCount take the shared side around their existing one-line bodies. removeFiles and removeBytes delegate to addFiles and addBytes, so they are covered without change. The try/finally releases the lock even when a missing status throws NullPointerException inside. Single reads through getFileCount and getByteCount stay lock-free, because one atomic read cannot be torn.

getTotalFileCount and getTotalByteCount wrap their loops in the exclusive side and return from inside the try. The copy constructor takes the original's exclusive lock around its loop. Its comment changes from warning that updates can land between reads to stating that the copy is one consistent snapshot. The copy still leaves timeRemaining at -1 as before, and still creates fresh counters.

Serialization of a single instance takes that instance's exclusive lock around writeValueAsString, skipping the lock when the argument is null, and releases it in a finally. This is safe from self-deadlock. The exclusive holder may re-enter either side, and the getters Jackson calls (getTaskId, getTimeRemaining) take no lock anyway. The collection overload cannot hold one lock around a single mapper call over the whole list. Locking every element at once would also risk two threads taking locks in different orders. Instead it serializes each element through the single-instance method and joins the pieces with commas inside square brackets. That is the same compact text the mapper produces for a list, since Jackson's default writer puts no spaces between array values and uses each element's runtime class either way. A null collection still gives "null", an empty one gives "[]", and if any element fails the whole call still logs and returns null. Each element is internally consistent, though different elements may be read at slightly different instants, which is no weaker than today.

One hazard I have to respect is that a thread holding the shared side cannot acquire the exclusive side. Nothing inside the class calls a total, a copy or serialization while holding the shared lock, and outside callers never touch the lock. So no call path upgrades. Writer starvation is probably not a concern either. In non-fair mode, new readers back off when a writer is first in the queue, and the exclusive sections here are short loops over six statuses.

The header comment gains a sentence on the lock and the move operation. The field gets its own comment explaining the inverted use, so nobody later flips the sides and serializes all updates. The task code still does its four-step transition for now. Switching it to the move operation belongs in that file and is the natural next step. This class has to offer the operation first.

A test should start from the builder with 3 files and 300 bytes under PENDING, call the move for 1 file and 100 bytes to RUNNING, and check both statuses and both totals afterwards. It should call the move with null as a status, or on an instance deserialized from JSON that lacks a status, and assert NullPointerException with every count unchanged. It should compare the collection serializer's output for two instances with what a plain ObjectMapper writes for the same list, and check that the round trip through jsonString2List still works, including timeRemaining. A concurrency test can run many moves back and forth between two statuses on one thread while another repeatedly reads getTotalFileCount, and assert the total never differs from the starting value.

@@ -6,6 +6,9 @@
  * through the no-arg constructor instead. Jackson serialization also defines identity: toString is
  * the JSON text, and equals and hashCode compare and hash that text. Static helpers convert single
  * instances and lists to and from JSON, logging failures and returning null or an empty list.
+ * Moves between statuses change two pairs of counters as one step: every update shares a
+ * read-write lock, and readers that need all counters at one instant (totals, copies, JSON) take
+ * its exclusive side, so they never see a move half done.
  */
 package com.amazon.adrive.client.task;
 
@@ -17,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -81,6 +85,13 @@
     protected Map<Status, AtomicLong> byteCounts = new HashMap<Status, AtomicLong>();
 
     /**
+     * Guards consistency between counters, not the counters themselves: every update takes the
+     * shared side, so single updates still run side by side, while readers that need all
+     * counters at one instant take the exclusive side. Never serialized.
+     */
+    private final ReentrantReadWriteLock countLock = new ReentrantReadWriteLock();
+
+    /**
      * Starts at -1 and changes only through setTimeRemaining; the copy and builder constructors
      * leave it at -1.
      */
@@ -126,15 +137,20 @@
 
     /**
      * Creates fresh atomic counters holding the original's current values, so later changes to
-     * either instance don't reach the other; each value is read separately, so concurrent updates
-     * to the original can land between reads.
+     * either instance don't reach the other; all values are read under the original's exclusive
+     * lock, so the copy is one consistent snapshot and never holds half of a move.
      */
     public TaskInfo(final TaskInfo original) {
         this.taskId = original.getTaskId();
-        
-        for (Status s : Status.values()) {
-            this.fileCounts.put(s, new AtomicInteger(original.getFileCount(s)));
-            this.byteCounts.put(s, new AtomicLong(original.getByteCount(s)));
+
+        original.countLock.writeLock().lock();
+        try {
+            for (Status s : Status.values()) {
+                this.fileCounts.put(s, new AtomicInteger(original.getFileCount(s)));
+                this.byteCounts.put(s, new AtomicLong(original.getByteCount(s)));
+            }
+        } finally {
+            original.countLock.writeLock().unlock();
         }
     }
 
@@ -160,7 +176,12 @@
      * value; a null status or one with no map entry throws NullPointerException.
      */
     public int addFiles(Status status, int delta) {
-        return fileCounts.get(status).addAndGet(delta);
+        countLock.readLock().lock();
+        try {
+            return fileCounts.get(status).addAndGet(delta);
+        } finally {
+            countLock.readLock().unlock();
+        }
     }
 
     public int removeFiles(Status status, int delta) {
@@ -174,7 +195,12 @@
     }
 
     public void setFileCount(Status status, int count) {
-        fileCounts.get(status).set(count);
+        countLock.readLock().lock();
+        try {
+            fileCounts.get(status).set(count);
+        } finally {
+            countLock.readLock().unlock();
+        }
     }
 
     public void setTimeRemaining(long tRemaining) {
@@ -188,17 +214,27 @@
     @JsonIgnore
     public int getTotalFileCount() {
 
-        int total = 0;
-
-        for (Status s : Status.values()) {
-            total += fileCounts.get(s).get();
-        }
-
-        return total;
+        countLock.writeLock().lock();
+        try {
+            int total = 0;
+
+            for (Status s : Status.values()) {
+                total += fileCounts.get(s).get();
+            }
+
+            return total;
+        } finally {
+            countLock.writeLock().unlock();
+        }
     }
 
     public long addBytes(Status status, long delta) {
-        return byteCounts.get(status).addAndGet(delta);
+        countLock.readLock().lock();
+        try {
+            return byteCounts.get(status).addAndGet(delta);
+        } finally {
+            countLock.readLock().unlock();
+        }
     }
 
     public long getByteCount(Status status) {
@@ -212,13 +248,18 @@
     @JsonIgnore
     public long getTotalByteCount() {
 
-        long total = 0;
-
-        for (Status s : Status.values()) {
-            total += byteCounts.get(s).get();
-        }
-
-        return total;
+        countLock.writeLock().lock();
+        try {
+            long total = 0;
+
+            for (Status s : Status.values()) {
+                total += byteCounts.get(s).get();
+            }
+
+            return total;
+        } finally {
+            countLock.writeLock().unlock();
+        }
     }
 
     public long removeBytes(Status status, long delta) {
@@ -231,7 +272,39 @@
     }
 
     public void setByteCount(Status status, long count) {
-        byteCounts.get(status).set(count);
+        countLock.readLock().lock();
+        try {
+            byteCounts.get(status).set(count);
+        } finally {
+            countLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Moves files and bytes from one status to another as a single step: the counts under "to"
+     * grow and those under "from" shrink by the same amounts, and totals, copies and JSON taken
+     * at the same time see either the counts before the move or after it, never half of it.
+     * Both statuses are checked before anything changes, so a null status or one with no map
+     * entry throws NullPointerException and leaves every counter as it was.
+     */
+    public void moveFiles(Status from, Status to, int files, long bytes) {
+        AtomicInteger fromFiles = fileCounts.get(from);
+        AtomicInteger toFiles = fileCounts.get(to);
+        AtomicLong fromBytes = byteCounts.get(from);
+        AtomicLong toBytes = byteCounts.get(to);
+        if (fromFiles == null || toFiles == null || fromBytes == null || toBytes == null) {
+            throw new NullPointerException("No counters for status " + from + " or " + to);
+        }
+
+        countLock.readLock().lock();
+        try {
+            toFiles.addAndGet(files);
+            toBytes.addAndGet(bytes);
+            fromFiles.addAndGet(-1 * files);
+            fromBytes.addAndGet(-1 * bytes);
+        } finally {
+            countLock.readLock().unlock();
+        }
     }
 
     @Override
@@ -323,26 +396,39 @@
 
     /**
      * Serializes the collection as a JSON array; any failure is logged and null is returned.
+     * Each element is written under its own exclusive lock, one at a time, and the pieces are
+     * joined into the same compact array text the mapper writes for a whole list.
      */
     public static String toJsonString(Collection<TaskInfo> taskStatusDataList) {
-        ObjectMapper mapper = new ObjectMapper();
-        String jsonString = null;
-        try {
-            jsonString = mapper.writeValueAsString(taskStatusDataList);
-        } catch (JsonParseException e) {
-            logger.error("JsonParseException", e);
-        } catch (JsonMappingException e) {
-            logger.error("JsonMappingException", e);
-        } catch (IOException e) {
-            logger.error("IOException", e);
-        }
-
-        return jsonString;
+        if (taskStatusDataList == null) {
+            return toJsonString((TaskInfo) null);
+        }
+
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (TaskInfo taskStatus : taskStatusDataList) {
+            String element = toJsonString(taskStatus);
+            if (element == null) {
+                return null;
+            }
+            if (!first) {
+                sb.append(',');
+            }
+            sb.append(element);
+            first = false;
+        }
+        sb.append(']');
+
+        return sb.toString();
     }
 
     public static String toJsonString(TaskInfo taskStatus) {
         ObjectMapper mapper = new ObjectMapper();
         String jsonString = null;
+        // Writing under the exclusive lock keeps the JSON from showing a move half done.
+        if (taskStatus != null) {
+            taskStatus.countLock.writeLock().lock();
+        }
         try {
             jsonString = mapper.writeValueAsString(taskStatus);
         } catch (JsonParseException e) {
@@ -351,6 +437,10 @@
             logger.error("JsonMappingException", e);
         } catch (IOException e) {
             logger.error("IOException", e);
+        } finally {
+            if (taskStatus != null) {
+                taskStatus.countLock.writeLock().unlock();
+            }
         }
 
         return jsonString;
